The Parcel handling for a recorded form, its answers and their attachments is repetitive and hard to change safely. The logic that stores a nullable list is spelled out twice, once for answers and once for attachments. Each level also reads its fields in a place far from where it writes them, through a second set of local names. One slip in the order shifts every later value. Keep one shared treatment of nested lists, and put each level's read order beside its write order. The Parcel layout, the JSON keys and the existing constructors must stay as they are.

Three nested models go through a Parcel here: CreatedRecordedForm, Answer and Attachment. Each one has a writeToParcel and a CREATOR whose createFromParcel must read the same types in the same sequence. Nothing in a Parcel names a value, so the compiler cannot tell me when the two orders disagree. The comments already warn about this, but the structure of the code does little to help anyone who has to follow the warning.

The first awkward part is the nested list. The form writes its answers as a presence flag, a size and then each record, and Answer repeats the same branches for its attachments. The reading side repeats them as well: test the flag, read the size, fill an ArrayList through the child's CREATOR. That makes four hand-written blocks for one convention. If someone changes the convention in one block and forgets its counterpart, everything read after that list is wrong.

The second awkward part is how a record is rebuilt. The form's createFromParcel first reads each value into a local such as jobMasterGuid, then passes each local to the constructor argument of the same name. A new field therefore needs a local and an argument on the reading side, besides the property itself and its write. Only the sequence of the locals matters for correctness, and the argument list that follows them looks just as significant although it is not.

I want both lists to go through one pair of functions. On the writing side, writeRecords is an extension on Parcel that takes a nullable list of Parcelable and the flags. On the reading side, readRecords takes the child's Creator and returns a nullable list. Both can be private to the file, because they describe a convention that belongs to these models. List is covariant in Kotlin, so a list of Answer or of Attachment can be passed as a list of Parcelable without a cast.

For the fields, I give each class a private constructor that takes a Parcel and delegates to the primary one with named arguments. Each argument reads its own value directly, so a property name and its read stand on one line. I place this constructor immediately above writeToParcel. The two orders can then be compared on one screen, and createFromParcel shrinks to a single call.

This depends on evaluation order, so I want to be sure of it. Kotlin evaluates call arguments in the order in which they appear at the call, including named ones. The reads therefore run from top to bottom, just as the locals do today. Someone who reorders those named arguments for tidiness would change the read order, which is not obvious from ordinary Kotlin habits. The comment on the form's constructor has to say so.

Parcel has typed-list methods of its own, and they are the obvious alternative for the lists. I do not use them because their encoding differs from the flag and size written here: they mark a null list in the size slot and put a marker before each element. Parcels are not meant for storage, so such a change might well be harmless, but a tidy-up is no reason to alter the layout. Generating the Parcelable code with the Kotlin plugin is another option. It depends on the build configuration, which would have to be checked first, and it would hand the layout over to the plugin.

Take a form whose answers property is null. Today writeToParcel puts a single 0 after userId, and createFromParcel reads that 0 and leaves answers null. With the shared functions, writeRecords writes the same single 0 and readRecords returns null as soon as it reads it. An empty list gives 1 and then 0 under both versions. It comes back as an empty, non-null list, so the distinction between null and empty survives.

Now take a form with two answers, where the first has one attachment and the second has null attachments. After userId the present code writes 1 and 2, then the first answer's five fields, then 1 and 1 and the attachment's six values. The second answer's five fields and a single 0 follow. The new code writes the same sequence, because writeRecords calls writeToParcel on each record with the same Parcel and flags, and Answer calls writeRecords again for its own list. Reading nests in the same way through Answer.CREATOR and Attachment.CREATOR.

Failure behaviour should not move either. A null in a required slot such as jobMasterGuid or questionGuid hits !! today and throws NullPointerException before any object is built. The same !! now sits in the delegation arguments, which are also evaluated before the primary constructor runs, so the same exception comes from the same read. Nullable strings such as formGuid and thumbnailUrl keep a plain readString. The size still becomes the initial capacity of the ArrayList, so a corrupt negative size is still rejected by that constructor.

The CREATOR fields have to stay exactly where they are, with their names and @JvmField, because Android looks them up by that name. Only the body of createFromParcel changes, and newArray is untouched. A companion object may call a private constructor of its containing class, and so may the anonymous Creator inside it. The new constructors therefore need no wider visibility.

Callers see no difference. FormSyncWorker builds attachments with six positional arguments, such as a photo id, null, a scheme, a MIME type, 0 and an id, and that still resolves to the primary constructor. The new overload takes one Parcel and is private, so it cannot compete with such a call. FormsApiV1 sends the form as a request body, and the JSON keys sit on the fields, which I leave alone. Gson works from those fields, so an additional private constructor should not affect it.

Some comments have to follow the code. The header says that CREATOR reads the values back, and the notes on the form's and the answer's writeToParcel point to CREATOR as the matching order. All three should point to the constructor instead. The explanation of null against empty lists moves to writeRecords, where it is stated once for both levels. The attachment's note about which strings are read back with !! stays true and can remain.

A test should pin down the round trip at all three levels. It should write a form with null answers, one with an empty list, and one with two answers whose attachments differ as above, then rewind the Parcel and compare the results with equals. It is also worth asserting that the read position ends at the size of the data, since a leftover or missing value would show up there. To protect the layout itself, one case can read the raw values after userId and expect 1 and 2 for the form with two answers. Every one of these checks should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Carries a recorded form, its answers and each answer's attachments as nested models. Gson maps
  * them to and from JSON through the @SerializedName keys, and Android passes them between
- * components as Parcelables. Each level writes its fields to a Parcel in one fixed order, and its
- * CREATOR reads them back in that same order. The parent hands each child the same Parcel, so the
+ * components as Parcelables. Each level writes its fields to a Parcel in one fixed order, and the
+ * private constructor beside writeToParcel reads them back in that same order. Nested lists go
+ * through writeRecords and readRecords. The parent hands each child the same Parcel, so the
  * child records sit inline after the parent's own values. equals and hashCode cover every field at
  * each level, so two forms are equal only when all their nested answers and attachments are equal
  * too.
@@ -12,6 +13,36 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nested list as a 0/1 presence flag, then the size and each record. A null list writes
+ * only 0, while an empty list writes 1 and 0, which keeps null distinct from empty.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>?, flags: Int) {
+    if (records == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(records.size)
+        for (record in records) {
+            record.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeRecords. A 0 flag gives null, and a size of 0 gives an empty list.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    for (i in 0 until size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
 
 /**
  * The properties are private and have no accessors, so their values leave the object only through
@@ -90,7 +121,26 @@
     }
 
     /**
-     * These writes define the record layout. CREATOR.createFromParcel must read the same types in
+     * Reads the values in the order writeToParcel wrote them. Arguments are evaluated from top to
+     * bottom, so their order here is the read order. If a slot read with !! holds null, it throws
+     * NullPointerException instead of building the object.
+     */
+    private constructor(source: Parcel) : this(
+        jobMasterGuid = source.readString()!!,
+        recordedMasterGuid = source.readString()!!,
+        formGuid = source.readString(),
+        foremanCode = source.readString(),
+        formDate = source.readString()!!,
+        submittedDate = source.readString()!!,
+        utcOffsetMinutes = source.readInt(),
+        createdByApplication = source.readLong(),
+        formName = source.readString(),
+        userId = source.readString()!!,
+        answers = source.readRecords(Answer.CREATOR)
+    )
+
+    /**
+     * These writes define the record layout. The constructor above must read the same types in
      * the same sequence, so any added, removed or reordered field must change in both places.
      * Otherwise every later value is read from the wrong slot. Nullable strings need no flag,
      * because Parcel.writeString records a null itself.
@@ -107,67 +157,13 @@
         dest.writeString(this.formName)
         dest.writeString(this.userId)
 
-        // A 0/1 presence flag, then the size and each answer
-        val answers = this.answers
-        // A null list writes [0], while an empty list writes [1, 0], which keeps null distinct
-        // from empty. A list of two answers writes [1, 2] followed by the two answer records.
-        if (answers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(answers.size)
-            for (answer in answers) {
-                // Each answer appends its own fields to this same Parcel, including its attachment
-                // list.
-                answer.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeRecords(this.answers, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreatedRecordedForm> = object : Parcelable.Creator<CreatedRecordedForm> {
-            override fun createFromParcel(source: Parcel): CreatedRecordedForm {
-                // If one of these slots holds null, !! throws NullPointerException instead of
-                // building the object.
-                val jobMasterGuid = source.readString()!!
-                val recordedMasterGuid = source.readString()!!
-                val formGuid = source.readString()
-                val foremanCode = source.readString()
-                val formDate = source.readString()!!
-                val submittedDate = source.readString()!!
-                val utcOffsetMinutes = source.readInt()
-                val createdByApplication = source.readLong()
-                val formName = source.readString()
-                val userId = source.readString()!!
-
-                val answers: ArrayList<Answer>?
-                if (source.readInt() == 0) {
-                    answers = null
-                } else {
-                    val size = source.readInt()
-                    // The read size becomes the list's initial capacity. A size of 0 gives an
-                    // empty, non-null list.
-                    answers = ArrayList(size)
-                    for (i in 0 until size) {
-                        answers.add(Answer.CREATOR.createFromParcel(source))
-                    }
-                }
-
-                return CreatedRecordedForm(
-                    jobMasterGuid = jobMasterGuid,
-                    recordedMasterGuid = recordedMasterGuid,
-                    formGuid = formGuid,
-                    foremanCode = foremanCode,
-                    formDate = formDate,
-                    submittedDate = submittedDate,
-                    utcOffsetMinutes = utcOffsetMinutes,
-                    createdByApplication = createdByApplication,
-                    formName = formName,
-                    userId = userId,
-                    answers = answers
-                )
-            }
+            override fun createFromParcel(source: Parcel) = CreatedRecordedForm(source)
 
             // Parcelable.Creator requires this typed array, and every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<CreatedRecordedForm>(size)
@@ -228,7 +224,20 @@
         }
 
         /**
-         * The field order here must match Answer.CREATOR exactly. The form writes its answers back
+         * Reads the values in the order writeToParcel wrote them. The !! on the question and
+         * section ids throws if a null is read there.
+         */
+        private constructor(source: Parcel) : this(
+            questionGuid = source.readString()!!,
+            sectionGuid = source.readString()!!,
+            answer = source.readString(),
+            answerTypeEnum = source.readInt(),
+            utcOffsetMinutes = source.readInt(),
+            attachments = source.readRecords(Attachment.CREATOR)
+        )
+
+        /**
+         * The field order here must match the constructor above. The form writes its answers back
          * to back, so one extra or missing value shifts every answer read after it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -238,55 +247,13 @@
             dest.writeInt(this.answerTypeEnum)
             dest.writeInt(this.utcOffsetMinutes)
 
-            // A 0/1 presence flag, then the size and each attachment
-            val attachments = this.attachments
-            // A null list writes [0]. A list with one attachment writes [1, 1] followed by that
-            // attachment's six values.
-            if (attachments == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(attachments.size)
-                for (attachment in attachments) {
-                    attachment.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeRecords(this.attachments, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Answer> = object : Parcelable.Creator<Answer> {
-                // Reads the values in the order writeToParcel wrote them. The !! on the question
-                // and section ids throws if a null is read there.
-                override fun createFromParcel(source: Parcel): Answer {
-                    val questionGuid = source.readString()!!
-                    val sectionGuid = source.readString()!!
-                    val answer = source.readString()
-                    val answerTypeEnum = source.readInt()
-                    val utcOffsetMinutes = source.readInt()
-
-                    // A 0 flag gives null attachments. Otherwise the code reads the size and then
-                    // each Attachment with Attachment.CREATOR, so a size of 0 gives an empty list.
-                    val attachments: ArrayList<Attachment>?
-                    if (source.readInt() == 0) {
-                        attachments = null
-                    } else {
-                        val size = source.readInt()
-                        attachments = ArrayList(size)
-                        for (i in 0 until size) {
-                            attachments.add(Attachment.CREATOR.createFromParcel(source))
-                        }
-                    }
-
-                    return Answer(
-                        questionGuid = questionGuid,
-                        sectionGuid = sectionGuid,
-                        answer = answer,
-                        answerTypeEnum = answerTypeEnum,
-                        utcOffsetMinutes = utcOffsetMinutes,
-                        attachments = attachments
-                    )
-                }
+                override fun createFromParcel(source: Parcel) = Answer(source)
 
                 override fun newArray(size: Int) = arrayOfNulls<Answer>(size)
             }
@@ -339,6 +306,19 @@
             override fun toString(): String {
                 return "Attachment(attachmentUrl=$attachmentUrl, thumbnailUrl=$thumbnailUrl, name=$name, mimeType=$mimeType, databoundEdition=$databoundEdition, createdByApplication=$createdByApplication)"
             }
+
+            /**
+             * Reads four strings, then the Int, then the Long, matching writeToParcel. Any other
+             * order would read values from the wrong slots.
+             */
+            private constructor(source: Parcel) : this(
+                attachmentUrl = source.readString()!!,
+                thumbnailUrl = source.readString(),
+                name = source.readString()!!,
+                mimeType = source.readString()!!,
+                databoundEdition = source.readInt(),
+                createdByApplication = source.readLong()
+            )
 
             /**
              * The nullable thumbnailUrl is handled by writeString alone. The other three strings
@@ -356,25 +336,7 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Attachment> = object : Parcelable.Creator<Attachment> {
-                    // Reads four strings, then the Int, then the Long, matching writeToParcel. Any
-                    // other order would read values from the wrong slots.
-                    override fun createFromParcel(source: Parcel): Attachment {
-                        val attachmentUrl = source.readString()!!
-                        val thumbnailUrl = source.readString()
-                        val name = source.readString()!!
-                        val mimeType = source.readString()!!
-                        val databoundEdition = source.readInt()
-                        val createdByApplication = source.readLong()
-
-                        return Attachment(
-                            attachmentUrl = attachmentUrl,
-                            thumbnailUrl = thumbnailUrl,
-                            name = name,
-                            mimeType = mimeType,
-                            databoundEdition = databoundEdition,
-                            createdByApplication = createdByApplication
-                        )
-                    }
+                    override fun createFromParcel(source: Parcel) = Attachment(source)
 
                     override fun newArray(size: Int) = arrayOfNulls<Attachment>(size)
                 }
